Leaving selection mode on the folder song list should reset it cleanly and be reachable with Back.

Today a user taps the select control, picks songs or hits select-all, and then presses Back or the toolbar up arrow. The whole screen closes, when they only wanted to stop selecting. Turning selection off with the select control also leaves things behind. The select-all toggle stays checked with its checked icon, and the picks are not cleared, so they reappear when selection is turned on again.

Wanted behaviour:
- Back and up first leave selection mode and clear the picks. Only a second press closes the screen.
- The pick-songs flow that closes itself when done keeps its current Back behaviour.

The screen keeps a `selectMode` flag that the select control (`R.id.sa_aDL6`) flips in its click case. Turning the mode off there does three things: it sets the label back to string 449, calls `adapter.setSelectionMode(false)`, and hides `toggleButton` and `selectBar`. It never touches `toggleButton`'s selected state or its drawable. It also never clears what the adapter has selected. The select-all toggle sets both when tapped: `setSelected(true)`, drawable 272 and `adapter.selectAll(true)`. So after one round of select-all and leaving the mode, the next time the user enters selection mode the toggle already shows as checked. The earlier picks are probably still marked in the adapter as well.

Back handling ignores the mode completely. `onBackPressed` calls `super.onBackPressed()` straight away and then posts the EventBus message. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. In selection mode, either one throws away the whole screen. Most list screens with multi-select use Back to cancel the selection first, and users will expect that here.

I want one place that fully leaves selection mode, and I want the select control, Back and up to all go through it. It does the following:
- sets `selectMode` to false and restores label 449
- turns the adapter's selection mode off and calls `selectAll(false)`, in the same order `showMusicList` already uses
- clears `toggleButton`'s selected state and puts back drawable 352, which is how `resetViews` initialises it
- hides `toggleButton` and `selectBar`

I considered copying the reset lines into `onBackPressed` and into the click case separately. That is how the code grew its current asymmetry, so I would rather have a single private method. I also considered reusing `resetViews`. It rewrites unrelated labels (`titleLabel`, `titleView`, `actionText`) and does not touch the adapter, so it is the wrong tool.

The select control's case becomes: if selection mode is on, leave it through the new method; otherwise turn it on exactly as before, with label 589, the adapter in selection mode, and `toggleButton` and `selectBar` shown. The `rl_atn0` success path calls `selectAllView.performClick()` to leave the mode before possibly finishing. It now gets the full reset too, so after songs are added to a playlist the picks and the select-all toggle are cleared rather than left behind. That is a visible improvement, not a regression.

The pick-songs flow needs care. When `finishAfterAction` is true, `showMusicList` forces `selectMode` on and hides the header, so selection is the whole purpose of that screen. Back there should still close it. The new checks in `onBackPressed` and for the home item therefore apply only when `selectMode && !finishAfterAction`. In that case Back returns early without calling super and without posting the EventBus message. That is correct, because the screen is not going away. Up returns true, so the menu event counts as handled. In every other state both paths behave exactly as they do now.

Here is an example of the difference. The user opens a folder with `finishAfterAction` false, taps the select control, taps the select-all toggle and presses Back. Today the activity finishes and one EventBus message is posted. With the new code, `selectMode` becomes false, the label reads string 449, the toggle is unselected with drawable 352 and hidden, `selectBar` is hidden, and the activity stays open. A second Back then finishes and posts as before. A second example: select all, tap the select control to leave, tap it again to enter. Today `toggleButton` reappears still selected with drawable 272. Afterwards it reappears unselected with drawable 352 and nothing is picked.

A test should pin down several things. Back in selection mode keeps the activity alive and resets the toggle. A second Back finishes it. Up behaves the same way. With `finishAfterAction` set, a single Back still finishes. Re-entering selection mode after select-all shows an unchecked toggle.

@@ -76,15 +76,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.sa_aDL6:
-                    selectMode = !selectMode;
                     if (selectMode) {
+                        exitSelectionMode();
+                    } else {
+                        selectMode = true;
                         selectAllLabel.setText(StringDecoder.getInstance().getString(589));
-                    } else {
-                        selectAllLabel.setText(StringDecoder.getInstance().getString(449));
-                    }
-                    adapter.setSelectionMode(selectMode);
-                    toggleButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                    selectBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+                        adapter.setSelectionMode(true);
+                        toggleButton.setVisibility(View.VISIBLE);
+                        selectBar.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case R.id.btn_aIt5:
                     // Play all songs in this Folder
@@ -199,6 +199,20 @@
         }
     }
     
+    // Leaves selection mode and clears any selection and the select-all toggle
+    private void exitSelectionMode() {
+        selectMode = false;
+        selectAllLabel.setText(StringDecoder.getInstance().getString(449));
+        if (adapter != null) {
+            adapter.setSelectionMode(false);
+            adapter.selectAll(false);
+        }
+        toggleButton.setSelected(false);
+        toggleButton.setMyImageDrawable(352);
+        toggleButton.setVisibility(View.GONE);
+        selectBar.setVisibility(View.GONE);
+    }
+
     protected void resetViews() {
         toggleButton.setSelected(false);
         toggleButton.setMyImageDrawable(352);
@@ -210,6 +224,11 @@
     
     @Override
     public void onBackPressed() {
+        // Leave selection mode first instead of closing the screen
+        if (selectMode && !finishAfterAction) {
+            exitSelectionMode();
+            return;
+        }
         super.onBackPressed();
         if (folderId == 1) {
             EventBus.getDefault().post(StringDecoder.decode("", ""));
@@ -296,6 +315,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (selectMode && !finishAfterAction) {
+                exitSelectionMode();
+                return true;
+            }
             finish();
             return true;
         }
